Changing the mobile number on the profile screen has no way to ask for a new OTP. The second dialog only lets the user submit a new number and an OTP. If the code never arrives or expires, the only way out is to close that dialog, tap the number field again, retype the number, confirm the server message and start over with empty fields. The OTP dialog should offer a "Resend OTP" action. It should ask the server again for the number already entered, tell the user the result, and leave the dialog open with its fields intact.

The number change is a two-step flow. A touch on the form's number field opens a small dialog, and its entry goes to updateMobileNo, which calls changeMObileNo(mobileNo, uId). When that reply is successful, the fragment dismisses dialog_getOTP and shows the server's success text in a non-cancelable dialog. That dialog's OK button builds a second dialog from the change_mobile_no layout, with a field for the new number, a field for the OTP and a submit button that goes on to updateMObileNo_2. The second dialog is cancelable and has no builder buttons at all.

The gap is in that second dialog. Nothing in it can trigger another OTP. A user whose code is late or lost has to back out and repeat the whole first step. That means tapping the number field, typing the number again, waiting for the request, and tapping OK on the message. Then the second dialog is built from scratch, so anything already typed into it is gone. For a flow that depends on a code delivered out of band, a resend action is the expected piece that is missing.

To get a fresh OTP, the fragment has to repeat the first-step request, changeMObileNo with the same number and uId. That number is still at hand. updateMobileNo takes it as a final parameter, and the OK handler that builds the second dialog is nested inside that method, so mobileNo can be captured there without a new field.

I could call updateMobileNo itself again from the new button, but that would not do what the user expects. Its success path dismisses dialog_getOTP, which is already closed. More importantly, it opens a new non-cancelable message dialog whose OK creates a second OTP dialog on top of the first, and that reassigns dialog_changeMObleNo. The older dialog would then be orphaned, and updateMObileNo_2 would only ever close the newer one. So I want a separate, smaller method, resendOtp(mobileNo). It sends the same changeMObileNo request and reports the outcome with a toast only, which leaves the existing dialog and dialog_changeMObleNo untouched.

resendOtp follows the pattern of the other network methods in this class. It assigns a fresh ProgressDialog to the shared progressDialog field, logs call.request() under the "url" tag, and enqueues. Each callback returns early when getActivity() is null, then dismisses progressDialog if it is showing. On a successful HTTP reply it toasts response.body().getSuccess(), the same text updateMobileNo puts in its message dialog. Otherwise, and on failure, it shows the same "No Response From Server." toast that updateMobileNo uses. I keep the same strings on purpose, so the resend path and the first request read the same to the user.

The button needs some care. The obvious route, setNeutralButton with a listener on the builder, is wrong here, because the AlertDialog's button handler dismisses the dialog after any builder button is clicked. The user must stay in the dialog to type the new code. So I declare the neutral button with a null listener, which makes the button exist. After dialog_changeMObleNo.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with one that calls resendOtp(mobileNo). Replacing the view's listener bypasses the built-in dismiss. The button has to be fetched after show(), because before that it is not created yet.

The modal progress dialog covers the OTP dialog while the resend is in flight. That already prevents double taps on Resend and stops a submit from racing the resend, with no extra disabling logic. A ProgressDialog opened over an AlertDialog is simply a newer window on top, so when it is dismissed the OTP dialog is back where it was, with both fields still holding their text.

Some edge cases. If the fragment is detached while the resend is running, the getActivity() null check returns before any toast, as in the other callbacks. If the user taps Resend several times in a row after each reply, each tap is an independent request, the same as reopening the flow by hand would be. A resend does not touch dialog_changeMObleNo, so updateMObileNo_2 still finds and dismisses the right dialog when the OTP is accepted. Its comment, which says the dialog is set in updateMobileNo's OK handler and that this is the only caller, stays true.

Here is an example. The user enters 9876543210 in the first dialog and gets through to the OTP dialog. They type a new number, but no code arrives. Today, their only move is to cancel, tap the number field, type 9876543210 again and confirm the message, which leaves an empty OTP dialog. With the change, they tap Resend OTP. The fragment sends changeMObileNo("9876543210", uId), shows the spinner and then toasts the server's success text. The dialog is still open, and the new number they typed is still in its field.

A second case is the server being unreachable during a resend. onFailure dismisses the spinner and toasts "No Response From Server.", and the dialog stays put. Previously there was no such request to fail. The closest equivalent, restarting the first step, would fail inside the first dialog with the same toast.

Some comments need to follow the change. The class header describes the two-step number change and should now mention the resend action in the second dialog. The note on dialog_getOTP and dialog_changeMObleNo should say that the resend button leaves the second dialog open. The doc on updateMobileNo should point to resendOtp. The server protocol is unchanged: the same changeMObileNo endpoint is called with the same two arguments, in the same order as updateMobileNo uses.

For testing, I would pin down the following. Tapping Resend OTP issues exactly one changeMObileNo call with the first-step number and uId. The OTP dialog is still showing afterwards and its two fields keep their text. A successful reply produces a toast with getSuccess() and no new dialog. A failed or unsuccessful reply produces the "No Response From Server." toast. After a resend, submitting a valid number and OTP still dismisses dialog_changeMObleNo through updateMObileNo_2 and reloads the profile.

@@ -4,7 +4,9 @@
  * the getProfileData call. btnSubmit validates the edits and updateProfileData sends them back.
  * Changing the mobile number takes two steps: a tap on the number field opens a dialog whose entry
  * goes to changeMObileNo, and on success a second dialog collects the new number and an OTP for
- * changeMObileNo_2, after which the profile is reloaded. Every network call is an asynchronous
+ * changeMObileNo_2, after which the profile is reloaded. That second dialog also has a Resend OTP
+ * button, which repeats the changeMObileNo request for the first number and keeps the dialog
+ * open with its fields intact. Every network call is an asynchronous
  * Retrofit request, and all of them share the one progressDialog field, so each call replaces the
  * previous reference. Birth dates are shown as dd-MM-yyyy but exchanged with the server as
  * yyyy-MM-dd.
@@ -103,7 +105,7 @@
     /**
      * dialog_getOTP is created by the mobile-number touch listener and dismissed by
      * updateMobileNo. dialog_changeMObleNo is created in that method's OK handler and dismissed by
-     * updateMObileNo_2.
+     * updateMObileNo_2; its Resend OTP button leaves it open.
      */
     AlertDialog dialog_getOTP;
     AlertDialog dialog_changeMObleNo;
@@ -563,7 +565,7 @@
     /**
      * First step of the number change: sends the entered number with uId. On success, the OK
      * button of the result dialog opens a second dialog for the new number and OTP, which
-     * continues in updateMObileNo_2.
+     * continues in updateMObileNo_2. Its Resend OTP button calls resendOtp with the same number.
      */
     public void updateMobileNo(final String mobileNo){
         progressDialog  = ProgressDialog.show(getActivity(),"Please Wait...","",true);
@@ -609,11 +611,23 @@
                             builder_changeMobileNo.setView(view);
                             builder_changeMobileNo.setCancelable(true);
                             builder_changeMobileNo.setTitle("Change Number.");
+                            // The listener is attached after show() instead of here, because a
+                            // builder button always closes the dialog, and the user must stay on
+                            // it to type the new code.
+                            builder_changeMobileNo.setNeutralButton("Resend OTP", null);
 
                             // Kept in a field so updateMObileNo_2 can close the dialog after the
                             // OTP is accepted.
                             dialog_changeMObleNo    = builder_changeMobileNo.create();
                             dialog_changeMObleNo.show();
+                            dialog_changeMObleNo.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Repeats the first step for the number typed in the first
+                                    // dialog; the fields of this dialog keep their text.
+                                    resendOtp(mobileNo);
+                                }
+                            });
                             btn_submit_changeMobileNo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -651,6 +665,42 @@
     }
 
     /**
+     * Asks the server again for an OTP while the second number-change dialog stays open. It sends
+     * the same request as updateMobileNo but only toasts the reply, so no further dialog opens
+     * and neither dialog_getOTP nor dialog_changeMObleNo is touched.
+     */
+    public void resendOtp(String mobileNo){
+        progressDialog  = ProgressDialog.show(getActivity(),"Please Wait...","",true);
+        ApiInterface apiInterface   = ApiClient.getClient().create(ApiInterface.class);
+        Call<ChangeMobileNo> call   = apiInterface.changeMObileNo(mobileNo, uId);
+        Log.e("url","resend otp=="+call.request());
+        call.enqueue(new Callback<ChangeMobileNo>() {
+            @Override
+            public void onResponse(Call<ChangeMobileNo> call, Response<ChangeMobileNo> response) {
+                if (getActivity() == null) return;
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                if(response.isSuccessful()){
+                    Toast.makeText(getActivity(), response.body().getSuccess(), Toast.LENGTH_LONG).show();
+                }
+                else{
+                    Toast.makeText(getActivity(), "No Response From Server.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChangeMobileNo> call, Throwable t) {
+                if (getActivity() == null) return;
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), "No Response From Server.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Second step of the number change: sends the new number, uId and the OTP. On a successful
      * HTTP reply, it closes the OTP dialog, toasts the server text and reloads the profile so
      * ed_mobileNo shows the stored number.
